The lifecycle listener test is harder to read than the behaviour it checks. The sequence that matters is short: register, two events, unregister, one more event. Today it sits behind a long inline listener in the middle of the test body, the event dispatcher is looked up again for every event, and the expected list is built one element at a time. Please tidy this so that the test body reads as that sequence followed by its expected outcome. What the test checks must stay exactly as strict: same events, same order, same recorded texts.

The test declares a list called heard, then builds an anonymous MiniAppLifeCycleListener with six callbacks, each of which appends a short text to that list. Only after that block does the scenario start: the listener is registered, an open and a failure are dispatched, the listener is unregistered, and a close is dispatched. The listener is plumbing, yet it takes up more lines than the scenario. Each of the three dispatches also spells out MiniAppLifeCycleListenerManager.getInstance(), and the expected result is an empty ArrayList filled by two add calls. None of this is wrong, but a reader has to dig for the one fact the test exists to show.

The cleanest split is to move the listener into a small private static method that takes the list and returns a listener writing into it. The test body then says in one line that the listener records into heard. The callbacks move as they are, including the comment explaining that the failure callback records the code and not the id, because that comment is what makes the text "failed E1" understandable. Passing the list in, instead of hiding it in a field, keeps the recorded state local to the test and keeps the final comparison obvious.

I considered a named nested recorder class that owns its own list. It would need to say whether it implements or extends MiniAppLifeCycleListener, and the present anonymous form does not settle which of the two is right. A method that returns the same anonymous instance works in either case, so it carries no assumption about that type. I also considered shortening the callbacks with a shared formatting helper, but each is already a single add call, and another layer would only put distance between the event and its text.

For the dispatches, one local variable for the manager is enough. I take it right after registerLifeCycleListener, so the first getInstance call still happens after registration, just as it does now. The one difference is that the later events reuse that reference instead of asking again. The class is used as a singleton here, so getInstance presumably hands back the same object each time, and the three events reach the same place as before. The unregister call keeps its position between the failure and the close, with its comment beside it.

The expected list becomes Arrays.asList("open app1", "failed E1"), passed directly to assertEquals. That list is fixed-size, which does not matter because nothing modifies it. List equality compares size and elements in order whatever the implementing class, so comparing it with the ArrayList in heard is as strict as comparing two ArrayLists. ArrayList is still needed for heard, so its import stays and only the one for Arrays joins it.

Following the scenario through, the present lines handle willOpenMiniApp("app1", ...) by adding "open app1", and didOpenMiniAppFail with code "E1" by adding "failed E1"; the close comes after unregistering, so heard should end as [open app1, failed E1], equal to expected. With the new lines the same callbacks run with the same arguments and heard ends with the same two entries. If unregisterLifeCycle did nothing, heard would also hold "close app1" in both forms, giving three entries against two, and the assertion would fail either way. Recording the id instead of the code would give "failed app1" and fail as well.

Since this is itself a test, there is no separate case to add for it. What has to survive is its ability to fail: an extra event, a missing one or a swapped order must still break the equality check. The three callbacks the scenario never triggers, willShowMiniApp, willHiddenMiniApp and didOpenMiniAppSuccess, must keep recording too, because an unexpected call to any of them is exactly the kind of extra entry the comparison should catch. No production code is involved, and the test method keeps its name.

@@ -23,10 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppServiceTest {
+
+    // Returns a listener that appends one short text to the given list for every event it
+    // receives, in the order of arrival.
+    private static AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener recordingInto(
+            List<String> heard) {
+        return new AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener() {
+            public void willOpenMiniApp(String id, Bundle args) { heard.add("open " + id); }
+            public void willShowMiniApp(String id, Bundle args) { heard.add("show " + id); }
+            public void willHiddenMiniApp(String id, Bundle args) { heard.add("hide " + id); }
+            public void didOpenMiniAppSuccess(String id, Bundle args) { heard.add("opened " + id); }
+            // This records the error code rather than the id, so the failure event appears
+            // as "failed E1" in the expected list.
+            public void didOpenMiniAppFail(String id, Bundle args, String code, String msg) { heard.add("failed " + code); }
+            public void willCloseMiniApp(String id, Bundle args) { heard.add("close " + id); }
+        };
+    }
 
     @Test
     public void lifeCycleListenersRegisteredThroughTheServiceHearTheMiniAppsUntilUnregistered() {
@@ -37,30 +54,18 @@
         AbsMiniAppLifeCycleListenerService service = MicroContext.getServiceManager()
                 .findServiceByInterface(AbsMiniAppLifeCycleListenerService.class.getName());
         List<String> heard = new ArrayList<>();
-        AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener =
-                new AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener() {
-                    public void willOpenMiniApp(String id, Bundle args) { heard.add("open " + id); }
-                    public void willShowMiniApp(String id, Bundle args) { heard.add("show " + id); }
-                    public void willHiddenMiniApp(String id, Bundle args) { heard.add("hide " + id); }
-                    public void didOpenMiniAppSuccess(String id, Bundle args) { heard.add("opened " + id); }
-                    // This records the error code rather than the id, so the failure event appears
-                    // as "failed E1" in the expected list.
-                    public void didOpenMiniAppFail(String id, Bundle args, String code, String msg) { heard.add("failed " + code); }
-                    public void willCloseMiniApp(String id, Bundle args) { heard.add("close " + id); }
-                };
+        AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener = recordingInto(heard);
 
         service.registerLifeCycleListener(listener);
-        MiniAppLifeCycleListenerManager.getInstance().willOpenMiniApp("app1", new Bundle());
-        MiniAppLifeCycleListenerManager.getInstance().didOpenMiniAppFail("app1", new Bundle(), "E1", "no package");
+        MiniAppLifeCycleListenerManager manager = MiniAppLifeCycleListenerManager.getInstance();
+        manager.willOpenMiniApp("app1", new Bundle());
+        manager.didOpenMiniAppFail("app1", new Bundle(), "E1", "no package");
         // After this call the close event below must not reach the listener.
         service.unregisterLifeCycle(listener);
-        MiniAppLifeCycleListenerManager.getInstance().willCloseMiniApp("app1", new Bundle());
+        manager.willCloseMiniApp("app1", new Bundle());
 
         // The expected order is the open event, then the failure, with no "close app1" entry; any
         // extra or reordered event fails the equality check.
-        List<String> expected = new ArrayList<>();
-        expected.add("open app1");
-        expected.add("failed E1");
-        assertEquals(expected, heard);
+        assertEquals(Arrays.asList("open app1", "failed E1"), heard);
     }
 }
